A deleted product group keeps its row with IsActive=0, but the store offers no way to bring it back. The only route is to read the whole group and write it again with IsDeleted cleared, which also rewrites the name. I want a direct counterpart to delete that reactivates a group by id. It should give the group a new LastUpdate so the next synchronisation picks up the change.

Today delete runs one statement, "UPDATE ProductGroup SET IsActive=0, LastUpdate=getdate() WHERE GroupId=?". It uses the class-wide idConverter, closes the connection in a finally block when asked to, and throws DbQueryException. Nothing in the class runs the opposite statement. A caller who wants a group active again has to call readById, clear IsDeleted, and pass the record to write in NORMAL mode. That takes a converter, a transaction, and an update that also sets Name from the record. A stale or partial record would overwrite the name just to flip one flag.

The natural fix is a restore operation with exactly the same shape as delete: same parameters, same exception, same handling of closeConnection. Copying the try/finally a second time would leave two nearly identical bodies that differ by one digit. So I move the body into a private helper that takes the wanted active state, and both delete and restore call it. The SQL the helper builds for the inactive case is character for character the statement delete runs today, "IsActive=0, LastUpdate=getdate()". Delete's behaviour, its empty message argument and its false flag all stay as they are. I considered adding a restore path to write instead, for example treating a missing Name as "keep the stored one". That would change what write does with records callers already pass. It would also tangle a one-flag change into the mode logic, so a separate operation is cleaner.

Take group 7, which was deleted earlier. Now readById for 7 gives IsDeleted true, readAll leaves it out, and the only way back is a full write. After restore(7, connection, false), the row has IsActive=1 and LastUpdate set to the database's getdate(). Name and Creation are untouched. readById then gives IsDeleted false, readAll lists it again, and readChangedSince with any date before the restore returns it. That last point matters: synchronisation reads changes by LastUpdate, so bumping it is what makes the reactivation reach the other side. Restoring an already active group simply bumps LastUpdate again, just as delete does for an already deleted group. An id with no row updates nothing, and this probably raises no error, matching delete.

Beyond the methods, the class comment says a deleted group keeps its row with IsActive=0. I extend it to say such a group can be made active again, so the comment stays true. Callers of delete need no change; the call in the existing test controller, delete(id, connection, false), compiles and behaves as before.

A test should delete a group, restore it, and check three things. First, readById reports IsDeleted false with the original Name and Creation. Second, readAll includes the group. Third, LastUpdate is not earlier than the delete's. It should also call restore with closeConnection set to true and confirm the connection is closed afterwards, as it is for delete.

@@ -22,7 +22,8 @@
 /**
  * Product groups as the synchronisation reads and writes them: table ProductGroup, whose key
  * column GroupId (as in ProductGroup) is the record field ProductGroupId. Records carry
- * IsDeleted, the inverse of the IsActive column; a deleted group keeps its row with IsActive=0.
+ * IsDeleted, the inverse of the IsActive column; a deleted group keeps its row with IsActive=0
+ * and can be made active again by restore.
  */
 public class ProductGroupStore {
 
@@ -65,9 +66,23 @@
 
     /** Marks the group deleted (IsActive=0) with a new LastUpdate. */
     public static void delete(ObjectId id, DbConnection connection, boolean closeConnection) throws DbQueryException {
+        setActive(id, false, connection, closeConnection);
+    }
+
+    /**
+     * Marks a deleted group active again (IsActive=1) with a new LastUpdate, so that the next
+     * synchronisation reads it as changed. Name and Creation stay as they are stored.
+     */
+    public static void restore(ObjectId id, DbConnection connection, boolean closeConnection) throws DbQueryException {
+        setActive(id, true, connection, closeConnection);
+    }
+
+    /** Sets IsActive of the group and gives it a new LastUpdate. */
+    private static void setActive(ObjectId id, boolean active, DbConnection connection, boolean closeConnection)
+            throws DbQueryException {
         try {
             DbSessionFactory.executeUpdate(connection,
-                    "UPDATE ProductGroup SET IsActive=0, LastUpdate=getdate() WHERE GroupId=?",
+                    "UPDATE ProductGroup SET IsActive=" + (active ? 1 : 0) + ", LastUpdate=getdate() WHERE GroupId=?",
                     DbSessionFactory.idParams(id, idConverter), "", false);
         } finally {
             if (closeConnection) {
